In the skin grid, a cell that is reused for another skin can show the wrong picture. If the new skin has no mall picture, the cell keeps the one from the skin it showed before. If it has one, the old picture stays until the new one arrives, or for good if it never does. People pick skins by their picture, so this misleads them. A cell should only ever show its own skin's picture: blank while that is loading, and no picture at all when the skin has none. Rebinding the same skin should not make its picture flicker.

The picture part of the bind reads `getMallPic()` and calls `ImageLoader.loadImage` only when the URL is not empty. There is no other branch, so for a null or empty URL nothing touches `skinImage`. That is harmless on a cell fresh from the layout, but these cells are bound again and again as the grid scrolls, and a reused `skinImage` still carries whatever drawable the last skin left in it.

Take one cell bound first to a skin whose URL is "a.png" and then to a skin whose URL is "". Under the present lines the first bind loads a.png, and the second skips the load, so the second skin appears with the first skin's picture. With "b.png" as the second URL the load does start, but nothing in the bind removes a.png beforehand. Unless the loader clears the view itself, which I still have to check, the old picture stands in until b.png is ready, and stays if b.png fails.

The smallest remedy is an else branch that sets the drawable to null. It covers the plain case but not the timing one: if a.png is still loading when the cell is rebound to the skin without a URL, no new load starts on that view, so there is probably nothing to cancel the old one. It would finish later and put a.png back into a cell that has just been emptied. I could ask the loader to cancel, but the only call the bind makes on it is `loadImage`, and I don't want to guess at how it treats an empty URL.

Visibility solves that without involving the loader. When the skin has no picture I make `skinImage` INVISIBLE, so a late result lands in a view that isn't drawn. INVISIBLE is better than GONE here because the view keeps its measured place and anything constrained to it stays put. Since the same cell may next get a skin with a URL, the bind has to set VISIBLE as well, every time, otherwise a cell would stay hidden after one skin without a picture.

Visibility alone does not help between two skins that both have a picture, so the old drawable also has to go before the new load begins. Clearing it on every bind would be the easy way, but it has a cost: rebinding an unchanged skin, say after a full refresh of the list, would blank the picture and reload it, and the grid might flash. Today such a rebind does not blank anything. So I want to clear only when the URL really changes, and for that the adapter has to remember which URL each image view was last bound to.

For that memory I prefer a map in the adapter over a tag on the view. The plain tag is a single slot which the image loader or data binding might already be using, and a keyed tag needs a new resource id. A `WeakHashMap` keyed by the view doesn't keep discarded cells alive, and its values are only strings, so they hold no reference back to the key. It accepts null values, so a null URL needs no special handling. Binding happens on the main thread, so no locking is needed.

With the new lines, a.png followed by "" records "" for the view, finds that it differs from "a.png", clears the drawable, hides the view and starts no load. Followed by "b.png" instead, it clears, stays visible and loads b.png, so the cell is blank until that arrives. If a.png is bound twice in a row, the URLs match, the drawable is left alone and the load is requested again just as now. After a.png, "", b.png, even an a.png that landed while the view was hidden is wiped, because "" and "b.png" differ.

One consequence is worth accepting knowingly: if the item layout gives `skinImage` a default drawable, it no longer shows for a skin without a picture, nor while a first picture loads. That matches the aim of a blank cell. The sizing and the tap listener have nothing to do with this and stay as they are. `MySkinActivity` only constructs the adapter with its list and passes a listener, so it needs no change.

A test should bind one binding several times in sequence: URL then empty, and URL then null, expecting an invisible view with no drawable; empty then URL, expecting it visible again; two different URLs, expecting the old drawable gone before the load; and the same URL twice, expecting the drawable untouched. The late arrival can be imitated by setting a drawable on the hidden view before the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopInfo skins as square grid cells with one item layout and hands a tapped skin to an
- * OnSkinClickListener. Each bind sizes the cell from the screen width, loads the mall picture when
- * one is given, and wires the tap.
+ * OnSkinClickListener. Each bind sizes the cell from the screen width, shows the skin's own mall
+ * picture or none at all, and wires the tap. Cells are reused, so a bind also removes the picture
+ * that an earlier skin left behind.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.zalveren.miaolive.voice.base.MultiItemAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AndroidUtils;
 import app.util.ImageLoader;
@@ -29,6 +32,12 @@
      * Optional; taps do nothing until setListener supplies one.
      */
     private OnSkinClickListener listener;
+
+    /**
+     * The picture URL each image view was last bound to, null or empty for a skin without one.
+     * Weak keys, so that discarded cells are not kept alive.
+     */
+    private final Map<View, String> boundPicUrls = new WeakHashMap<>();
 
     public MySkinAdapter(List<ShopInfo> data) {
         super(data);
@@ -47,11 +56,28 @@
         lp.height = lp.width = AndroidUtils.getScreenWidthPx(AppHolder.getInstance()) / 4 - AndroidUtils.dpToPx(8.0f);
         // Setting the params back is what makes the changed size take effect on the view.
         binding.infoContainer.setLayoutParams(lp);
-        String picUrl = shopInfo.getMallPic();
-        // A null or empty picture URL skips the load.
-        if (!TextUtils.isEmpty(picUrl))
+        bindSkinPicture(binding, shopInfo.getMallPic());
+        binding.getRoot().setOnClickListener(v -> onSkinItemClick(shopInfo, v));
+    }
+
+    /**
+     * Makes the cell show the picture at picUrl, or no picture when picUrl is null or empty.
+     */
+    private void bindSkinPicture(ItemMySkinListInfoBinding binding, String picUrl) {
+        boolean hasPicture = !TextUtils.isEmpty(picUrl);
+        // Hidden rather than only emptied: a load started for the previous skin may still finish
+        // and fill the view. INVISIBLE keeps the view's place in the cell.
+        binding.skinImage.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+
+        String previousUrl = boundPicUrls.put(binding.skinImage, picUrl);
+        // Rebinding the same picture leaves it in place, so that it does not flicker.
+        if (!TextUtils.equals(previousUrl, picUrl)) {
+            binding.skinImage.setImageDrawable(null);
+        }
+
+        if (hasPicture) {
             ImageLoader.loadImage(picUrl, binding.skinImage);
-        binding.getRoot().setOnClickListener(v -> onSkinItemClick(shopInfo, v));
+        }
     }
 
     @Override
